The lesson list forgets what the user was doing. When the screen is recreated, for example on rotation, the favorites view switches back to the full list, the search text is lost and the list jumps to the top. Reloads also drop the search. After toggling favorites or coming back from a detail screen, the search box can still show text while the list shows every row. Coming back from a detail screen also loses the scroll position. The favorites mode, the search text and the scroll position should carry through recreation and reloads, and the list should always match what the search box shows.

The screen keeps its whole user state in plain fields. `favorite` starts false and only the FAB flips it. Every `GetDataAsyncTask` passes it to `getLessons`. The search text is never stored. `onQueryTextChange` hands each keystroke straight to `mainAdapter.filter(text)` and the text is gone after that. Nothing saves state: `onCreate` binds views and calls `initViews`, which ends with `getExtras` starting the first load. A recreated activity therefore always loads the non-favorite rows and shows the default FAB icon. It also starts with no filter and the list at the top.

The reload paths have a separate flaw. `onPostExecute` clears both the displayed list and `filterList`, then refills them from the new result. That is right for the data, but any active search is undone. The user toggles the FAB or returns from `DetailActivity` with `RESULT_OK`, and the SearchView still holds the typed text while the adapter shows every row. The search box and the list then disagree, and the user has to retype or edit the query to get the filter back.

Take one concrete case. The user is on some table with favorites on, has typed "hello", and rotates the device. Today the new activity has `favorite == false`, so it loads `getLessons(tableIndex, false, id)` and shows all rows. The FAB shows the favorite icon and there is no query. With the new code, `onCreate` first reads the saved bundle: favorite true, query "hello", plus a first visible position and offset. Then `initViews` runs, so the first load calls `getLessons(tableIndex, true, id)`. `onPostExecute` refills the adapter, filters it by "hello" and scrolls back. The menu reopens the search view with "hello" in it.

Second case, without recreation. The user types "hel" and taps the FAB. Today the load returns and the adapter shows every favorite row, though "hel" is still in the box. After the change, `onPostExecute` sees a non-empty `searchQuery` and calls `mainAdapter.filter(searchQuery)` after the refill. The list then matches the box.

For the search text I keep a `searchQuery` field that `onQueryTextChange` updates before filtering. A null text becomes "", so the field is never null and the `TextUtils.isEmpty` checks stay simple. Reading the query back from the SearchView at load time is less reliable. The view only exists once the menu is created, and after recreation the menu can come after the first load finishes. The field has neither timing problem.

Restoring the search view takes some care about order. Expanding a collapsible action view clears its text, and that clearing reaches the query listener, which would overwrite the restored field with "". So in `onCreateOptionsMenu` I copy the saved query first, expand the item and set the query without submitting. I clear focus so the keyboard does not pop up, and only then attach `onQueryTextListener`. With no listener attached yet, none of that touches `searchQuery` or the adapter. The filtering itself is left to `onPostExecute`, which runs after the rows exist. If the load already finished before the menu was built, it has already filtered with the restored field. When the user later collapses the search, the listener receives "", the field becomes empty, and `filter("")` shows the full list again, as it does today.

For the scroll position I store the first visible position and the top offset of the first child, minus the list padding. Restoring them with `setSelectionFromTop` puts the list back exactly, not just near the right row. `getFirstVisiblePosition` counts positions in the filtered adapter. The restore therefore has to happen after the query is reapplied in `onPostExecute`, or the index would point into the unfiltered list. The result may be shorter than before, for instance when favorites changed in the detail screen. So the position is clamped to `count - 1`, and nothing is selected when the list is empty. The pending position resets to -1 after one use, so a later load never jumps by surprise.

Rotating twice before a load finishes is an edge case. The second save would read the top of an empty list and lose the position the first restore was still waiting for. `rememberListPosition` therefore keeps an existing pending position while the adapter is empty. The FAB toggle goes the other way and sets the pending position to -1 on purpose. The favorite and full lists are different lists, and keeping a row index from one in the other would be meaningless.

The reload after `DetailActivity` uses the same helper. `onActivityResult` still reloads only for request 100 with `RESULT_OK`, but it records the current position just before starting the task. The refreshed list then lands where the user left it and does not jump. Other request codes and results still leave the list alone.

Restoring `favorite` from the bundle has to happen before `initViews`. `getExtras` starts the first load, and the task reads the field in `doInBackground`. That is why `restoreState` runs between `ButterKnife.bind` and `initViews`. The FAB icon must match the restored flag. I move the icon choice into `updateFabIcon`, call it from the click listener as before, and call it once at the end of `configViews`. For a fresh start with `favorite == false` it sets the same favorite icon the FAB already shows, so that case looks the same.

I chose the saved instance state bundle over `StorageUtil`. `StorageUtil` would keep the favorite mode and query across separate launches, which nobody asked for. It could also leak one table's query into another table, since every table shares this activity. The bundle belongs to this one screen instance, with its own TABLE_INDEX, which is the scope wanted. I override `onSaveInstanceState` as protected with a super call, matching `onCreate` here. `BASEActivity` probably keeps the framework's visibility, but that still has to be checked.

Other behaviour stays the same. The hint toasts, the banner, the ads, the permission check, the title logic and the FAB visibility rules in `onPostExecute` are untouched. A null result still skips the refill, and the pending position then stays for the next successful load. The class comment and the comment on `favorite` now mention the restored state so they stay true.

A test should rotate with favorites on and a query typed. It should check that the reload asks for favorites, that only matching rows show, that the query is back in the search view and that the scroll position is the same. A second check types a query, taps the FAB, and expects the new list to stay filtered and start at the top. A third returns from the detail screen with `RESULT_OK` and expects the same scroll position, clamped when fewer rows remain.

@@ -5,7 +5,9 @@
  * and refills MainAdapter. It also sets the title and, after each load, requests ads and the
  * storage permission. tableIndex, favorite and jsonObject are shared with the task, so getExtras
  * must set them before the first load. A RESULT_OK returning from DetailActivity, and each FAB
- * toggle, start a fresh load.
+ * toggle, start a fresh load. The favorite flag, the search text and the scroll position survive
+ * recreation; every load reapplies the search text, and the reload after DetailActivity keeps the
+ * scroll position.
  */
 package com.elmerio.talkenglish;
 
@@ -64,10 +66,29 @@
     @BindView(R.id.fab)
     FloatingActionButton floatingActionButton;
 
-    /**
-     * Starts false and is flipped by the FAB; every load passes it to getLessons.
+    // keys used to keep the screen state across recreation
+    private static final String STATE_FAVORITE = "STATE_FAVORITE";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
+     * Starts false, or the saved value after recreation, and is flipped by the FAB; every load
+     * passes it to getLessons.
      */
     private boolean favorite;
+
+    /**
+     * The text currently typed in the search view, never null; every load filters by it again.
+     */
+    private String searchQuery = "";
+
+    /**
+     * First visible row and its top offset to restore once the next load finishes, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     /**
      * Holds the parent entry for tables up to 14, which supplies the lesson id and the title; it
@@ -175,8 +196,10 @@
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String text) {
-            // The list is filtered on every keystroke; submitting does nothing extra.
-            mainAdapter.filter(text);
+            // The list is filtered on every keystroke and the text is kept so later loads can
+            // filter again; submitting does nothing extra.
+            searchQuery = text == null ? "" : text;
+            mainAdapter.filter(searchQuery);
             return false;
         }
 
@@ -192,6 +215,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // The saved state must be in place before initViews starts the first load.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -203,6 +228,14 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         if (searchView != null) {
+            // Expanding clears the text, so the saved query is copied first and the listener is
+            // attached last; the filtering itself happens when the load finishes.
+            String savedQuery = searchQuery;
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchItem.expandActionView();
+                searchView.setQuery(savedQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(onQueryTextListener);
         }
 
@@ -216,10 +249,62 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
+                    // The refreshed list comes back to where the user left it.
+                    rememberListPosition();
                     new GetDataAsyncTask().execute();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    // restore the favorite flag, search text and scroll position saved before recreation
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        favorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        searchQuery = query == null ? "" : query;
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its offset for the next load to restore. A position still
+     * waiting for a load is kept instead of the empty list's top.
+     */
+    private void rememberListPosition() {
+        if (pendingPosition >= 0 && mainAdapter.getCount() == 0) {
+            return;
+        }
+        pendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the rows now shown, and forgets it afterwards.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = mainAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     /**
@@ -272,10 +357,20 @@
                 // The flag flips before the reload so the task reads the new value; the icon swaps
                 // between the favorite and list icons to match.
                 favorite = !favorite;
-                UIUtil.setImageResource(floatingActionButton, !favorite ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
+                updateFabIcon();
+                // The other list starts from its top, so no earlier scroll position carries over.
+                pendingPosition = -1;
+                pendingOffset = 0;
                 new GetDataAsyncTask().execute(getApplicationContext());
             }
         });
+
+        // A restored favorite flag needs its icon before the first load shows the button.
+        updateFabIcon();
+    }
+
+    private void updateFabIcon() {
+        UIUtil.setImageResource(floatingActionButton, !favorite ? R.drawable.ic_fab_favorite : R.drawable.ic_fab_list);
     }
 
     // get extras information
@@ -371,6 +466,14 @@
                     mainAdapter.setTableIndex(tableIndex);
                     mainAdapter.notifyDataSetChanged();
 
+                    // The search text still in the search view applies to the new rows too, and
+                    // the scroll position is restored only after filtering so it indexes the
+                    // rows actually shown.
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        mainAdapter.filter(searchQuery);
+                    }
+                    restoreListPosition();
+
                     switch (tableIndex) {
                         case 16:
                         case 18:
